The 60-second lock on the resend button on the verify-current-phone screen only lasts as long as the activity instance. Anything that recreates the screen, such as a rotation or the system killing the app in the background, cancels the countdown in onDestroy. The new instance then shows an enabled resend button, so the user can request another SMS code right away. The remaining lock time should carry over to the recreated screen and keep counting down from where it was. A lock that ran out in the meantime should leave the button usable.

Today the resend lock lives only in view state and in the mCountDownTimer field. Tapping resend runs a synchronized block on mTvResend. It returns if the button is already disabled. Otherwise it disables the button, calls startCounter(), focuses the code view, shows the keyboard and, when mPhone is not empty, asks the presenter for a code. startCounter() cancels any earlier timer and builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds into mTvResend. onFinish puts the resend string back and enables the button.

The lock breaks when the activity is recreated. onDestroy calls cancelCounter(), which cancels the timer and nulls the field. Nothing about the lock is kept. The new instance inflates the layout again, so the button comes back in whatever enabled state the layout declares. The enabled flag is the only guard in onClickDispatch, so a user who rotates the device right after tapping can tap again at once and trigger a second getVerifyCode() request. The label also loses its countdown text. Process death in the background has the same effect. The cancel in onDestroy is still correct, because it stops ticks writing into views of a dead instance. What is missing is a way to hand the lock to the next instance.

A concrete case shows the gap. Say the user taps resend when SystemClock.elapsedRealtime() reads 100 000. The lock should run until 160 000. At 120 000 the device rotates. Under the present code the new screen shows an enabled resend button and no countdown, and a tap sends a new request. Under the new code the old instance saves the deadline 160 000. The new instance restores it at roughly 120 100 and finds 39 900 ms left. It disables the button and starts a 39 900 ms countdown, and the first tick shows "39s" by integer division. Now take a second case. The app is killed in the background and the user comes back at 170 000. The remaining time is −10 000, so the button stays enabled, which matches what the original timer would have done by then.

The state I need is one number: the point in time when the current lock ends. I store it as an elapsedRealtime value in a new field, mResendDeadline, with 0 meaning no lock is running. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It keeps counting through sleep and across process death within one boot. CountDownTimer itself schedules against the same clock, so the restored countdown lines up with the saved deadline.

I considered saving the remaining milliseconds from the last tick instead. That would ignore the time the activity spends between onSaveInstanceState and restoration. After process death that gap can be minutes, and the user would be locked out longer than 60 seconds in total. An absolute deadline avoids this: the time left is always the deadline minus now.

Another option was to keep the timer alive across instances, in a retained object or a static field. A static timer would hold references to the old instance's mTvResend, which is exactly what the cancel in onDestroy prevents. It would also not survive process death. Saving one long in the instance state bundle covers rotation and process death with the mechanism Android already provides.

The deadline is written in startCounter, which now takes the countdown length as a parameter. It sets mResendDeadline to elapsedRealtime() plus that length before starting the timer. The timer's onFinish sets the deadline back to 0, so a saved state after a natural finish restores nothing. cancelCounter() deliberately leaves the deadline alone. It only runs from startCounter, which overwrites the deadline immediately, and from onDestroy, which runs after onSaveInstanceState, so the value is in the bundle by then. The onDestroy comment gains a sentence saying this, so nobody later "fixes" it by clearing the deadline there.

Disabling the button and starting the counter now happen in one small helper, lockResend(long). Both the tap path and the restore path need exactly that pair, and the onFinish side effect is the only place the button is enabled again. The tap path calls it with RESEND_LOCK_MILLIS, a new constant holding the same 60 * 1000 that was inline before. The tick interval gets a constant too, with the same 1000 ms. The tap path keeps everything else: the synchronized block, the early return on a disabled button, the focus and keyboard calls, and the guarded presenter request. When mPhone is empty it still locks without sending, as the existing comment says.

Restoring happens in onRestoreInstanceState. Android calls it only when there is a saved bundle, and after onCreate has returned. By then the views bound in onCreate are probably in place, since the listener and view setup hooks presumably run from the base class's onCreate. The method reads the deadline and returns if it is 0. It computes the remaining time and, if that is not positive, resets the field to 0 and leaves the button alone. Otherwise it calls lockResend with the remaining time, clamped to RESEND_LOCK_MILLIS. The clamp matters because elapsedRealtime restarts at boot. A deadline far in the future cannot come from a lock that really started in this boot, and the user should never be locked longer than a fresh tap would lock them.

The saved-state callback just calls super and puts the long under a private key. The key and value live only in the instance state bundle, so nothing a server or stored data depends on changes. The presenter calls and the request flow stay as they are.

The label after restore needs no extra code. CountDownTimer delivers its first onTick right after start(), with millisUntilFinished close to the given length. The "39s" in the example appears almost at once instead of the layout's default text.

Comments have to follow. The header comment says there is a 60-second lock and lists the shared fields; it gains the fact that the lock carries over and names mResendDeadline among the shared state. The startCounter comment mentioned the fixed 60 000 ms total. It now describes a parameter that is the full lock for a tap and the remainder for a restore, and keeps the integer-division example, which is still true. Two imports are needed: android.os.Bundle for the state callbacks and android.os.SystemClock for the clock.

I am leaving the confirm button's state out of this. Whether the code view restores its text after recreation, and whether its listener fires again, depends on the widget, and enabling confirm without knowing the content would be wrong.

A test should pin down four things. After a tap, the saved state holds a deadline about 60 seconds ahead. Restoring with a deadline 39 900 ms ahead leaves the button disabled and the label counting from "39s". Restoring with a past deadline, or with 0, leaves the button enabled and starts no timer. Restoring with a deadline more than 60 seconds ahead locks for at most 60 seconds. It is also worth checking that a countdown which finishes on its own writes 0, so a rotation after the finish does not lock the button again.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user proves ownership of the phone number stored in their user info by entering
  * an SMS code. It shows the stored number and asks the presenter for a code, with a 60-second lock
- * on resending. The confirm button is enabled only while the code view reports complete input. On
- * confirm the code is checked locally and passed to the presenter. When the presenter reports
- * success, the activity opens PhoneSettingNewActivity and finishes. mPhone, mIsInputComplete and
- * mCountDownTimer are shared between the click handlers, the code-view callbacks, the timer and
- * onDestroy.
+ * on resending that carries over when the screen is recreated, for example after a rotation or
+ * after the process was killed in the background. The confirm button is enabled only while the
+ * code view reports complete input. On confirm the code is checked locally and passed to the
+ * presenter. When the presenter reports success, the activity opens PhoneSettingNewActivity and
+ * finishes. mPhone, mIsInputComplete, mCountDownTimer and mResendDeadline are shared between the
+ * click handlers, the code-view callbacks, the timer, the saved-state callbacks and onDestroy.
  */
 package com.obvora.small.android.ui.account.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,24 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Length of a full resend lock and the interval between label updates.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key for mResendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend lock ends, or 0 when no
+     * lock is running. It is set when a countdown starts and cleared when one finishes on its
+     * own, so it can be saved and a recreated screen can continue the same lock.
+     */
+    private long mResendDeadline;
+
+    /**
      * Stays null when no user info or an empty phone is stored; the resend button then runs the
      * countdown without requesting a code.
      */
@@ -71,6 +92,34 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Picks up a resend lock that was still running when the previous instance saved its state.
+     * The button stays locked only for what is left of the original lock; a lock that ran out in
+     * the meantime leaves the button enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendDeadline = 0;
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline further away than a full lock cannot
+        // come from this boot; never lock longer than a fresh tap would.
+        lockResend(Math.min(remaining, RESEND_LOCK_MILLIS));
     }
 
     @Override
@@ -99,8 +148,7 @@
                     if (!mTvResend.isEnabled()){
                         return;
                     }
-                    mTvResend.setEnabled(false);
-                    startCounter();
+                    lockResend(RESEND_LOCK_MILLIS);
                     verifyCodeView.requestFocus();
                     KeyboardUtils.showIMM(mContext);
                     // With no stored phone the button still locks for 60 seconds, but no request
@@ -175,14 +223,25 @@
     }
 
     /**
-     * Cancels any running timer first, so two countdowns never write the label at once. With 60
-     * 000 ms total and 1 000 ms ticks the label shows whole seconds by integer division, for
-     * example 59 500 ms left gives "59s". onFinish restores the resend text and enables the
-     * button.
-     */
-    private void startCounter() {
+     * Disables the resend button and runs the countdown for the given time; only the timer's
+     * onFinish enables the button again.
+     */
+    private void lockResend(long millisInFuture) {
+        mTvResend.setEnabled(false);
+        startCounter(millisInFuture);
+    }
+
+    /**
+     * Cancels any running timer first, so two countdowns never write the label at once, and
+     * records when the new one ends. A tap runs a full RESEND_LOCK_MILLIS lock; a restored lock
+     * runs for what is left of it. Ticks come every RESEND_TICK_MILLIS and the label shows whole
+     * seconds by integer division, for example 59 500 ms left gives "59s". onFinish clears the
+     * deadline, restores the resend text and enables the button.
+     */
+    private void startCounter(long millisInFuture) {
         cancelCounter();
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvResend.setText(millisUntilFinished / 1000 + "s");
@@ -190,6 +249,7 @@
 
             @Override
             public void onFinish() {
+                mResendDeadline = 0;
                 mTvResend.setText(R.string.resend);
                 mTvResend.setEnabled(true);
             }
@@ -206,7 +266,8 @@
 
     /**
      * Cancelling before destruction stops later ticks from writing to the views of a closed
-     * activity.
+     * activity. mResendDeadline is left as it is: the state has already been saved by now, and a
+     * recreated screen continues the lock from that saved deadline.
      */
     @Override
     protected void onDestroy() {
